The account package is always the app's package name with ".acc" appended, and no manifest setting can change it. Apps that share an account package, or use one that does not follow that pattern, cannot say so. The header promises defaults when no meta-data can be read, but when the application info lookup fails, building the account package crashes and takes the whole configuration down with it. I want an optional meta-data entry, named like the existing ones but ending in ".acc", to set the account package. Without it, the current value should stay, and a failed lookup should fall back to defaults rather than crash.

The constructor looks up the application info with GET_META_DATA and catches NameNotFoundException, leaving appInfo null in that case. It then computes a hasAppInfo flag and uses it in three separate if/else blocks, one each for astlEnabled, storeDisabled and debugEnabled. The last statement, accountPackage = appInfo.packageName+".acc", has no such guard at all. So the promise in the header, that every value falls back to a default when no meta-data can be read, holds for the three flags. It does not hold for the account package. If the lookup throws, the constructor dies with a NullPointerException, and initialize never stores an instance.

The second gap is that accountPackage is the only value that cannot be configured. The three flags each come from a manifest entry under the same prefix. The account package is always derived from the package name, and UserPreferences hands it back as it is. A build that needs a different account package, for example one shared between flavours, has no way to declare it. Supporting that means reading a fourth meta-data entry. Rather than add a fourth copy of the hasAppInfo pattern, I want to rework how the constructor reads meta-data.

I will pull the Bundle out once, as null when either appInfo or its metaData is null. Small readInt, readBoolean and readString helpers then return the caller's default when the bundle is null and otherwise consult it. Each flag collapses to one assignment with the same default it has today: -1 for the ASTL integer, true for store and true for debug. The three if/else pairs go away, and the "no meta-data" case is handled in the helpers instead of in the constructor. The key strings move into constants built from a shared prefix. That prefix is exactly the one already in the literals, so the manifest contract is unchanged. The new account key uses the same prefix with "acc".

For the account package I also need a package name when appInfo is null. The constructor already calls app.getPackageName() for the lookup itself, so that call is a safe fallback and gives the same string the lookup was made with. When appInfo exists I keep using appInfo.packageName, as today. The default for readString is that package name plus ".acc", held in a suffix constant so the derivation is named once.

I considered letting the override be a suffix instead of a full package name. That is less useful than it sounds. A shared account package usually does not start with the caller's package name, so a suffix could not express it. A full value is the simpler contract. I also considered reading the key only when it is absent from the derived default, but an explicit value simply replacing the default is easier to reason about.

Edge cases for readString: Bundle.getString returns null both when the key is missing and when the manifest value has another type. A numeric literal or a resource reference is stored as an int, for instance. Both fall back to the derived default rather than producing "null" or throwing. An empty or whitespace-only value is treated as absent, since an empty package name would be useless to UserPreferences. A non-blank value is trimmed, because stray spaces in an XML attribute should not leak into a package name. readInt and readBoolean keep the Bundle's own behaviour: a type mismatch yields the supplied default, exactly as the direct getInt and getBoolean calls do now.

Here are some concrete cases. Suppose the package is "com.example.app" and the manifest has no "acc" entry. Today accountPackage is "com.example.app.acc", and with the new lines readString returns the default, so it is still "com.example.app.acc". Now add the entry with the value "com.example.shared.acc". Today that value is ignored. With the new lines accountPackage becomes "com.example.shared.acc", while astlEnabled, storeDisabled and debugEnabled are untouched. Finally, suppose getApplicationInfo throws. Today the constructor throws a NullPointerException after printing the stack trace. With the new lines metaData is null, so astlEnabled is false, storeDisabled is false and debugEnabled is true, as before. accountPackage becomes app.getPackageName() plus ".acc", for example "com.example.app.acc".

Callers see nothing different unless they set the new entry. PurchaseManager, MoreViewFragment and StoreViewModel read storeDisabled. ServerEndpoints reads debugEnabled into static finals. UserPreferences reads accountPackage. All of them get identical values for every manifest that exists today. The public field names, the initialize/getInstance contract and the IllegalStateException text stay as they are. The existing comments beside each flag carry over next to the new one-line assignments. The ASTL comment gains "or missing meta-data", since the -1 default now covers that case too. The comment on the account package is rewritten to mention the override and the context fallback. The header gains a sentence about the account package default and its override, because the old header only described the flags.

I also add a short javadoc on accountPackage, since it is now the only field whose value can come from two sources. Android's Bundle needs an import, which is the only new dependency. It sits in the framework the file already depends on.

A test should pin down a few cases. Missing meta-data must give the four defaults, including "<package>.acc", without throwing. A manifest with no "acc" entry must keep today's value. A string entry must replace the account package verbatim after trimming. A blank or non-string entry must fall back to the derived default. The flag tests should confirm that 5005 still enables ASTL, that any other integer does not, that an explicit false for the store entry sets storeDisabled, and that debug stays on when its entry is absent.

@@ -2,13 +2,16 @@
  * Reads the app's manifest meta-data once and exposes it as final fields on a single shared
  * instance. initialize(Context) must run before getInstance(), which throws IllegalStateException
  * until then. Later initialize calls ignore their context and return the first instance. When no
- * meta-data can be read, each flag takes its default: ASTL off, store not disabled, debug on.
+ * meta-data can be read, each flag takes its default: ASTL off, store not disabled, debug on, and
+ * the account package is the package name with ".acc" appended. A non-blank string meta-data
+ * entry under the same prefix ending in "acc" replaces that account package.
  */
 package com.renreria.bambooloop.config;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 /**
  * Configuration utilities
@@ -22,10 +25,21 @@
      */
     private static Configuration2 instance;
 
+    private static final String KEY_PREFIX = "com.renreria.bambooloop.";
+    private static final String KEY_ASTL = KEY_PREFIX + "astl";
+    private static final String KEY_STORE = KEY_PREFIX + "store";
+    private static final String KEY_DEBUG = KEY_PREFIX + "deb";
+    private static final String KEY_ACCOUNT_PACKAGE = KEY_PREFIX + "acc";
+
+    private static final String ACCOUNT_PACKAGE_SUFFIX = ".acc";
+
     public final boolean astlEnabled;
     public final boolean storeDisabled;
     public final boolean debugEnabled;
 
+    /**
+     * Taken from the manifest meta-data when present, otherwise the package name with ".acc" appended.
+     */
     public final String accountPackage;
 
     private Configuration2(Context app) {
@@ -38,39 +52,53 @@
             nnfe.printStackTrace();
         }
 
-        boolean hasAppInfo = appInfo != null && appInfo.metaData != null;
+        final Bundle metaData = appInfo != null ? appInfo.metaData : null;
 
-        if (hasAppInfo) {
-            //CHECK IF ASTL IS ENABLED
-            final int enableASTLForApp = appInfo.metaData.getInt("com.renreria.bambooloop.astl", -1);
-            // ASTL is on only when the integer meta-data value is exactly 5005; a missing key
-            // reads as -1 and leaves it off.
-            astlEnabled = enableASTLForApp == 5005;
-        } else {
-            astlEnabled = false;
+        //CHECK IF ASTL IS ENABLED
+        // ASTL is on only when the integer meta-data value is exactly 5005; a missing key or
+        // missing meta-data reads as -1 and leaves it off.
+        astlEnabled = readInt(metaData, KEY_ASTL, -1) == 5005;
+
+        //CHECK IF THE STORE IS DISABLED
+        // A missing key counts as enabled, so storeDisabled is true only when the manifest
+        // sets the value to false explicitly.
+        storeDisabled = !readBoolean(metaData, KEY_STORE, true);
+
+        //CHECK IF THE DEBUG IS ENABLED
+        // Debug is on by default both when the key is absent and when no meta-data is available.
+        debugEnabled = readBoolean(metaData, KEY_DEBUG, true);
+
+        //RESOLVE THE ACCOUNT PACKAGE
+        // Defaults to the package name with ".acc" appended, so "com.example.app" gives
+        // "com.example.app.acc"; a non-blank string meta-data value replaces it. The package
+        // name comes from the context when the application info cannot be read.
+        final String packageName = appInfo != null ? appInfo.packageName : app.getPackageName();
+        accountPackage = readString(metaData, KEY_ACCOUNT_PACKAGE, packageName + ACCOUNT_PACKAGE_SUFFIX);
+    }
+
+    private static int readInt(Bundle metaData, String key, int defaultValue) {
+        if (metaData == null) {
+            return defaultValue;
         }
+        return metaData.getInt(key, defaultValue);
+    }
 
-        if (hasAppInfo) {
-            //CHECK IF THE STORE IS DISABLED
-            final boolean storeEnabledForApp = appInfo.metaData.getBoolean("com.renreria.bambooloop.store", true);
-            // A missing key counts as enabled, so storeDisabled is true only when the manifest
-            // sets the value to false explicitly.
-            storeDisabled = !storeEnabledForApp;
-        } else {
-            storeDisabled = false;
+    private static boolean readBoolean(Bundle metaData, String key, boolean defaultValue) {
+        if (metaData == null) {
+            return defaultValue;
         }
+        return metaData.getBoolean(key, defaultValue);
+    }
 
-        // Debug is on by default both when the key is absent and when no meta-data is available.
-        if (hasAppInfo) {
-            //CHECK IF THE DEBUG IS ENABLED
-            debugEnabled = appInfo.metaData.getBoolean("com.renreria.bambooloop.deb", true);
-        } else {
-            debugEnabled = true;
+    private static String readString(Bundle metaData, String key, String defaultValue) {
+        if (metaData == null) {
+            return defaultValue;
         }
-
-        // Formed by appending ".acc" to the package name, so "com.example.app" gives
-        // "com.example.app.acc".
-        accountPackage = appInfo.packageName+".acc";
+        final String value = metaData.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
     }
 
     public static Configuration2 initialize(Context app) {
